`setPriceByType` ignores the display options that the view offers. A caller that chains `showInTimeLine`, `showPointAsText` or `showPointOnlyIcon` before it still gets yellow text on the light rounded background, with the point amount written out as digits. The same options do work with `setPrice`, so a price on a timeline looks different depending on which setter filled it. Free, coin and point prices set by type should follow the timeline style, and point prices should also follow the two point options. Callers that use none of these options should see the same prices as today.

The view has chainable methods that only set flags, and a price setter is expected to read those flags when it fills the views. `setPriceByType` does not do so: its own comment says that `inTimeLine`, `pointAsText` and `pointOnlyIcon` are not read there. The comment on `showPointOnlyIcon` repeats this for its flag. A caller who writes `showInTimeLine().setPriceByType(model)` therefore gets no error and no effect.

The cause is plain in the three branches. The free and coin branches set `txtCoinPrice` to `R.color.yellow_dark_color` and give `groupCoinPrice` the drawable `bg_white_gray_rounded_corners_5dp`, without any condition. The point branch does the same to `txtPointPrice` and `groupPointPrice`, and it always writes `price?.toString()`. Nothing in these branches asks whether the view sits in a timeline or whether the amount should be replaced or hidden.

Take a model whose `revenueType` is `RevenueQaType.POINT.code` and whose `revenue` is 1200, on a view where `showInTimeLine` has been called. Today the text is "1200" in yellow on the light background. With the new lines the text is still "1200", but it has the `BodyText_Bold` appearance, white color and the `bg_black_transparent50_rounded_corners` background. If `showPointAsText` is chained as well, the text becomes the `R.string.point` string. If `showPointOnlyIcon` is chained, `txtPointPrice` is `GONE` while `groupPointPrice` stays `VISIBLE`.

The same model on a view with no options set gives "1200" in yellow on the light background, before and after. That holds because `inTimeLine` and `pointOnlyIcon` start as false, and `pointAsText` is left in the state that selects the number. The free and coin branches behave likewise, since the light path applies the same color and the same drawable as now. The free branch currently assigns the drawable through `context.getDrawable`, and switching to `setBackgroundResource` resolves the same resource.

I could add an `inTimeLine` condition to each branch, but that would repeat one color, appearance and background choice three times. A small private helper, `stylePriceGroup`, which takes the group and its price text, keeps that choice in one place. Another option is to have `setPriceByType` delegate to `setPrice`, but the two select their layout differently: this one goes by `revenueType`, and its flash-sale comparison uses `coinPrice` while the displayed amount comes from `revenue`. Delegating would blur that difference, so I share only the styling within this method. I leave `setPrice` alone, because restructuring it is not needed for this and could change what its callers get.

The order inside the helper matters. A text appearance may carry its own text color, and applying it after `setTextColor` would then overwrite the white. I apply `BodyText_Bold` first and set the color afterwards, so the text is white whatever the style defines. The light path sets only the color and the background, as the present branches do. This means that a view whose public `inTimeLine` is switched back to false keeps the bold appearance from earlier. Undoing that would require knowing the appearance the layout started with, and the chainable method only ever turns the flag on, so I accept this.

For the point branch, a null `revenue` still produces null text when the numeric form is selected, because `price?.toString()` is kept for that case. When `pointAsText` is false, the label appears even for a null revenue, which is reasonable because the label does not depend on the amount. The flag's name reads backwards, since true means the number, but it is public and other code may use it, so I follow its existing meaning. The visibility of `txtPointPrice` has to be set both ways, so that a reused view does not keep a hidden amount. The layout probably leaves that text visible by default, in which case this changes nothing for callers without the option.

The point branch also ignores `configDisablePoint`, and its comment says so deliberately. That flag decides whether a point price is shown at all, not how it looks. Honoring it here would leave a point-typed price with nothing on screen, so I keep that behavior and its comment.

The public surface stays the same: no signature changes, and the generated bindings that look this view up as a `GarvatoPriceView` are unaffected. The visible difference falls on callers that already chain one of these options before `setPriceByType`, and it is the result they asked for. Several comments become false, namely those on the two flags and the method as well as on `showPointAsText` and `showPointOnlyIcon`, so they have to be corrected together with the code.

Tests should pin down each revenue type with and without `showInTimeLine`, checking the text color and the background. For the point type they should also check the three texts, meaning digits, the `R.string.point` label and the hidden amount, with the group still visible in each. One more case should call `setPriceByType` with no options and confirm the yellow text on the light background, since that is the behavior that must not move.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.melnevex.garvato.R
@@ -33,13 +34,13 @@
     }
 
     /**
-     * When true, setPrice hides the point amount text while leaving the rest of the point group
-     * visible.
+     * When true, setPrice and setPriceByType hide the point amount text while leaving the rest of
+     * the point group visible.
      */
     private var pointOnlyIcon: Boolean = false
     /**
-     * Read by setPrice to choose white bold text on a translucent dark background instead of
-     * yellow text on a light rounded background.
+     * Read by setPrice and setPriceByType to choose white bold text on a translucent dark
+     * background instead of yellow text on a light rounded background.
      */
     var inTimeLine = false
     var darkMode = false
@@ -226,10 +227,26 @@
     }
 
     /**
+     * Applies the timeline or the regular style to one price group of setPriceByType.
+     */
+    private fun stylePriceGroup(group: View, priceText: TextView) {
+        if (inTimeLine) {
+            // A text appearance may carry its own text color, so it is applied before the color.
+            TextViewCompat.setTextAppearance(priceText, R.style.BodyText_Bold)
+            priceText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            group.setBackgroundResource(R.drawable.bg_black_transparent50_rounded_corners)
+        } else {
+            priceText.setTextColor(ContextCompat.getColor(context, R.color.yellow_dark_color))
+            group.setBackgroundResource(R.drawable.bg_white_gray_rounded_corners_5dp)
+        }
+    }
+
+    /**
      * Chooses the layout from revenueType rather than from the price value. A type matching none
      * of the three codes leaves the coin and point groups as they were, with only the flash-sale
      * state updated. The flash-sale comparison uses coinPrice, while the displayed amount comes
-     * from revenue. inTimeLine, pointAsText and pointOnlyIcon are not read here.
+     * from revenue. inTimeLine styles all three types; pointAsText and pointOnlyIcon affect only
+     * the point type.
      */
     fun setPriceByType(priceDisplayModel: GarvatoServicePriceDisplayModel): GarvatoPriceView {
         val price = priceDisplayModel.revenue
@@ -239,16 +256,8 @@
         when (revenueType) {
             RevenueQaType.FREE.code -> {
                 binding.txtCoinPrice.text = context.getString(R.string.common_free_label)
-                binding.txtCoinPrice.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow_dark_color
-                    )
-                )
                 binding.imgCoin.setImageResource(R.drawable.ic_time_count_down)
-                binding.groupCoinPrice
-                    .background =
-                    context.getDrawable(R.drawable.bg_white_gray_rounded_corners_5dp)
+                stylePriceGroup(binding.groupCoinPrice, binding.txtCoinPrice)
                 binding.groupPointPrice.visibility = View.GONE
                 binding.groupCoinPrice.visibility = View.VISIBLE
             }
@@ -263,31 +272,19 @@
                     binding.imgCoin.setImageResource(R.drawable.ic_coin)
                 }
 
-                binding.txtCoinPrice.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow_dark_color
-                    )
-                )
-                binding.groupCoinPrice
-                    .setBackgroundResource(R.drawable.bg_white_gray_rounded_corners_5dp)
+                stylePriceGroup(binding.groupCoinPrice, binding.txtCoinPrice)
                 binding.groupPointPrice.visibility = View.GONE
                 binding.groupCoinPrice.visibility = View.VISIBLE
             }
-            // Point prices appear as plain digits without comma grouping. The point group is shown
-            // even when revenue is 0, and configDisablePoint is not checked.
+            // Numeric point prices appear as plain digits without comma grouping. The point group
+            // is shown even when revenue is 0, and configDisablePoint is not checked.
             RevenueQaType.POINT.code -> {
-                binding.txtPointPrice.text = price?.toString()
+                binding.txtPointPrice.text =
+                    if (pointAsText) price?.toString() else context.getString(R.string.point)
+                binding.txtPointPrice.visibility = if (pointOnlyIcon) View.GONE else View.VISIBLE
                 binding.groupPointPrice.visibility = View.VISIBLE
                 binding.groupCoinPrice.visibility = View.GONE
-                binding.txtPointPrice.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow_dark_color
-                    )
-                )
-                binding.groupPointPrice
-                    .setBackgroundResource(R.drawable.bg_white_gray_rounded_corners_5dp)
+                stylePriceGroup(binding.groupPointPrice, binding.txtPointPrice)
             }
         }
         return this
@@ -299,8 +296,8 @@
     }
 
     /**
-     * Sets pointAsText to false, so setPrice then writes the R.string.point text instead of the
-     * numeric point price.
+     * Sets pointAsText to false, so setPrice and setPriceByType then write the R.string.point text
+     * instead of the numeric point price.
      */
     fun showPointAsText(): GarvatoPriceView {
         this.pointAsText = false
@@ -308,7 +305,7 @@
     }
 
     /**
-     * Affects only txtPointPrice in later setPrice calls; setPriceByType does not read it.
+     * Affects only txtPointPrice in later setPrice and setPriceByType calls.
      */
     fun showPointOnlyIcon(): GarvatoPriceView {
         this.pointOnlyIcon = true
